Picking a whole bucket for hiding means tapping every thumbnail one by one, which is tedious for folders with dozens of photos or videos. The detail screen needs an overflow action that picks every listed item at once and disappears once everything is already picked.

Today the only ways to pick media are a long press or a single tap to start a selection and then single taps, each flipping one entry in the parallel `selected` flags and adding or removing one path in `selectedMediaList`. `onCreateOptionsMenu` inflates `menu_main` and only toggles the OK item's visibility. There is no bulk action, so hiding a large bucket costs one tap per file.

I want to add the action programmatically in `onCreateOptionsMenu` with `menu.add` and the platform string `android.R.string.selectAll`. That way the shared `menu_main` resource and the app's string resources stay untouched. The item ID is a private constant in this class, and `onOptionsItemSelected` handles it next to `action_ok`. The handler walks `mediaList` by index. It marks each unpicked flag true and appends that path to `selectedMediaList`. Already-picked items keep their position and are not added twice. This matters because entries are later removed by value, and a duplicate would leave a stale path behind after a deselect tap. Then it calls `notifyDataSetChanged` so every cell redraws, and `invalidateOptionsMenu` so the OK action appears. It returns true because the event is consumed. Reusing the per-position click path instead would mean going through the adapter once per item, which is heavier for no gain.

The action is only added while `selectedMediaList.size() < mediaList.size()`. It therefore hides itself once everything is picked, and it never shows for an empty bucket. That covers the case where the media query returned early on interrupt, because `mediaList` is cleared in `onCreateView` and `mAdapter` may never have been built. The tap and long-press logic does not change. After a select-all, taps still toggle individual items, because the list is non-empty.

For example, take a grid of [a, b, c] where only b is picked. Today the menu offers only OK, and reaching all three takes two more taps. With select-all, `selectedMediaList` becomes [b, a, c], all flags become true, OK stays visible, and the select-all entry disappears on the next menu rebuild. A single deselect tap on a then gives [b, c], and the action reappears. A test should pin down that no path is duplicated and that the flags stay index-aligned with `mediaList`.

@@ -148,9 +148,16 @@
         onFragmentInteractionListener.changeToolBarTitle(bucket_name);
     }
 
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        // Offered only while some listed item is still unpicked.
+        if (selectedMediaList.size() < mediaList.size()) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         MenuItem menuItem = menu.findItem(R.id.action_ok);
         // This runs again after each invalidateOptionsMenu call from the click handlers, so the OK
         // action shows as soon as at least one item is picked.
@@ -166,6 +173,17 @@
         final int id = item.getItemId();
         if (id == R.id.action_ok) {
             new HideData().execute();
+        } else if (id == ACTION_SELECT_ALL) {
+            // Existing picks keep their order; the rest are appended in grid order.
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (!selected.get(i)) {
+                    selected.set(i, true);
+                    selectedMediaList.add(mediaList.get(i));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
